The field where a new tag is typed is always half the screen wide. A tag that needs more room scrolls inside the field, so the user cannot check its beginning before accepting it. The field should grow with the typed text, up to three quarters of the screen, and shrink again as text is deleted, but never below the present half. The notifier should hear about a resize while typing only when the width really changes. Binding should still give an empty field at half the screen width, report one resize, and handle focus and the keyboard as it does now.

The width of the input is decided in one place, `fitInputToCenter`, which assigns `widthPixels / 2` to the layout params, requests a layout and calls `notifier.inputResized()`. The only thing that triggers it here is the pre-draw listener registered by `setupInput`, and `bindView` calls that once per bind. Nothing about the text enters the calculation, and `afterTextChanged` only forwards the string to `notifier.inputTextChanged`. So the width is settled while the field is empty and stays the same however much the user types.

Take a 1080-pixel display, and assume for the example that the field has 24 pixels of padding on each side. Today the field is 540 pixels wide, which leaves 492 for text. A tag that measures 600 pixels does not fit, so a single-line field scrolls and hides the start of the tag. The Done action makes me fairly sure that the field is single-line, although the layout file should confirm it.

The width therefore has to be a function of the current text, bounded at both ends. The lower bound stays at half the screen, so short tags look exactly as they do now. For the upper bound I choose three quarters of the screen, because a field that fills the whole screen would push everything beside it out of view. On the 1080-pixel display the bounds are 540 and 810. Both are simple shares of the same width, with half never above three quarters, so `coerceIn` always receives a valid range.

To measure the text I use `Layout.getDesiredWidth` with the view's own `paint`. It respects the field's font and size, and if the text ever contains a line break it returns the width of the widest line instead of adding the lines together. On top of that I add `compoundPaddingLeft` and `compoundPaddingRight`, which also cover any compound drawables. Finally, I add the width of one "M" as spare room, because a field that fits its text exactly has no space for the cursor or the next character and would scroll briefly on each key press.

With an "M" of 40 pixels in the same example, the 600-pixel tag asks for 600 + 40 + 48 = 688 pixels and gets them, where it gets 540 today. A 200-pixel tag asks for 288 and is raised to 540, so it looks the same as before. A 900-pixel tag asks for 988 and is held at 810. It still scrolls, but 762 pixels of it are visible instead of 492. An empty field asks only for its spare room and padding, so it sits at the minimum, and a hint plays no part in the calculation.

Setting `wrap_content` with minimum and maximum widths is the obvious alternative. It would size the view without any measuring here, but the notifier would then never learn that the field had changed size. The present code makes a point of calling `inputResized()` whenever it sets the width, presumably so that the list can keep the field in position. I prefer to keep the width explicit, so that each change and its report stay together.

The next question is when to resize during typing. Calling the resize directly from `afterTextChanged` looks simplest, but that callback also fires from the `setText("")` in `bindView`, and a bind normally happens while the list is laying out its children. Reporting a resize at that moment could make the listener scroll in the middle of a layout. The existing code already avoids this by waiting for the pre-draw pass, so edits should wait in the same way. I split the one-shot listener out of `setupInput` into a helper that takes the action to run, and both the bind and the watcher use it. The listener still removes itself before acting, so nothing keeps running on every frame.

Several edits may arrive before one frame, and each schedules its own pass. That is harmless, because every pass reads the text as it is at that moment and compares the resulting width with `layoutParams.width`. The first pass applies the new width, and the others find nothing to change. The same comparison keeps the notifier quiet while a short tag is being typed, because the width stays at the lower bound throughout, and again once the upper bound is reached. Without it, every key press would trigger a report even though nothing had moved.

Binding needs care because the watcher now reacts to the cleared text as well. Suppose a recycled field was left 688 pixels wide. If the text is cleared first, the watcher's pass is registered first. It shrinks the field to 540 and reports, and then the bind's own pass reports once more. If `setupInput` is called before `setText("")`, the bind's pass runs first, sets 540 and reports, and the watcher's pass then finds the width already correct. Pre-draw listeners run in the order in which they are added, so swapping the two calls is enough to keep a single report per bind. The empty string still reaches the notifier during the bind, as before. The order matters now and does not explain itself, so it deserves a comment.

`fitInputToCenter` is public, so its name and signature stay as they are. It still sets the width and reports without any comparison, and it still requests focus and shows the keyboard only if the field lacks focus. For an empty field the result is the same half of the screen. The one difference is that a caller passing a view that already holds long text gets a width that fits that text, which is the point of the feature. Typing must not go through this function, because it would report on every edit and could reclaim focus that the user has just moved elsewhere. The resize for edits is therefore a separate function that shares only the calculation and the assignment of the width.

`TagsAdapter` constructs the renderer with itself as the notifier, and that call does not change. What does change for it is that `inputResized()` can now arrive between binds. I would check that its handler is cheap enough to run once per key press. It almost certainly does not rebind the input item, because each bind already ends in that call and rebinding from there would loop today. That matters here, since a rebind would clear the text being typed.

The comments need to follow the code. The header says that the pass sets the field to half the screen width, which becomes only the lower bound, and it should also explain that edits schedule a pass of their own. The 1080-pixel example beside the width calculation should give the range from 540 to 810. The remark that the resize runs once per bind has to describe the shared helper instead.

A test on a device or a simulated one should bind the field and check that the width is half the screen, with one `inputResized()` after the next pre-draw. It should then set a short text and expect no further report, set a text wider than half and expect a larger width with one report, and set a very long text and expect exactly the upper bound. Clearing the text should bring the width back to half. The case most worth pinning down is rebinding a holder that was left wide: it must end at half the screen with exactly one report, because that is what breaks if someone later swaps the two calls in `bindView` back.

@@ -1,13 +1,17 @@
 /*
  * Renders the inline text field where a new tag is typed, and passes each edit, Done action and
  * back key press to the notifier. Listeners are attached once when the holder is created. Each
- * bind clears the text and schedules a one-shot pre-draw pass. That pass sets the field to half
- * the screen width, reports the resize, then focuses the field and shows the keyboard if it lacked
- * focus.
+ * bind clears the text and schedules a one-shot pre-draw pass. That pass sizes the field, reports
+ * the resize, then focuses the field and shows the keyboard if it lacked focus.
+ *
+ * The field is half the screen wide while its text fits there. Longer text widens it up to three
+ * quarters of the screen, and deleting text narrows it again. Each edit schedules its own pre-draw
+ * pass for this, which reports a resize only when the width really changes.
  */
 package hk.prinotor.app.transaction.common.tags.adapter.renderer
 
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,9 +27,21 @@
 import hk.prinotor.app.transaction.common.tags.adapter.TagsAdapterNotifier
 import hk.prinotor.app.transaction.common.tags.entity.TagInput
 import hk.prinotor.databinding.ListItemTagInputBinding
+import kotlin.math.ceil
 import serg.chuprin.adapter.ViewHolder
 
 class TagInputRenderer(private val notifier: TagsAdapterNotifier) : ContainerRenderer<TagInput>() {
+
+    private companion object {
+
+        // The field never takes more than this share of the screen width, so that whatever is
+        // beside it stays partly in view.
+        const val MAX_SCREEN_SHARE = 0.75f
+
+        // The width of this text is kept free after the typed text, for the cursor and the next
+        // character.
+        const val SPARE_ROOM_SAMPLE = "M"
+    }
 
     override val type: Int = R.layout.list_item_tag_input
 
@@ -40,11 +56,14 @@
 
         if (binding is ListItemTagInputBinding) {
 
+            // Scheduled before the text is cleared, so that it runs ahead of the pass that the
+            // watcher schedules for the cleared text. That later pass then finds the width already
+            // right and does not report a second resize.
+            setupInput(binding.tagInputEditText)
+
             // Clears text left over in a recycled holder. Once the watcher is attached, this also
             // reports an empty string to the notifier.
             binding.tagInputEditText.setText("")
-
-            setupInput(binding.tagInputEditText)
         }
     }
 
@@ -78,6 +97,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     notifier.inputTextChanged(s.toString())
+
+                    runBeforeNextDraw(binding.tagInputEditText) { inputView ->
+                        resizeToText(inputView)
+                    }
                 }
             })
         }
@@ -85,16 +108,21 @@
 
     private fun setupInput(editText: EditText) {
 
+        runBeforeNextDraw(editText) { inputView -> fitInputToCenter(inputView) }
+    }
+
+    private fun runBeforeNextDraw(editText: EditText, action: (EditText) -> Unit) {
+
         editText.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
 
                 override fun onPreDraw(): Boolean {
 
-                    // The listener removes itself first, so the resize runs once per bind rather
+                    // The listener removes itself first, so the action runs once per call rather
                     // than before every frame.
                     editText.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    fitInputToCenter(editText)
+                    action(editText)
 
                     return true
                 }
@@ -102,17 +130,47 @@
         )
     }
 
-    fun fitInputToCenter(inputView: TextView) {
+    private fun resizeToText(inputView: TextView) {
 
-        val layoutParams = inputView.layoutParams
+        val width = widthForText(inputView)
 
-        // For example, a 1080-pixel-wide display gives a 540-pixel field, whatever the parent's
-        // width.
-        layoutParams.width = inputView.context.displayMetrics.widthPixels / 2
+        // An edit that leaves the width alone moves nothing, so there is nothing to report.
+        if (inputView.layoutParams.width != width) {
+
+            applyWidth(inputView, width)
+        }
+    }
+
+    private fun widthForText(inputView: TextView): Int {
+
+        val screenWidth = inputView.context.displayMetrics.widthPixels
+
+        // For example, a 1080-pixel-wide display gives a field of 540 to 810 pixels, whatever the
+        // parent's width.
+        val minWidth = screenWidth / 2
+        val maxWidth = (screenWidth * MAX_SCREEN_SHARE).toInt()
+
+        val textWidth = Layout.getDesiredWidth(inputView.text, inputView.paint) +
+                inputView.paint.measureText(SPARE_ROOM_SAMPLE)
+
+        val wantedWidth = ceil(textWidth).toInt() +
+                inputView.compoundPaddingLeft + inputView.compoundPaddingRight
+
+        return wantedWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    private fun applyWidth(inputView: TextView, width: Int) {
+
+        inputView.layoutParams.width = width
 
         inputView.requestLayout()
 
         notifier.inputResized()
+    }
+
+    fun fitInputToCenter(inputView: TextView) {
+
+        applyWidth(inputView, widthForText(inputView))
 
         // Only an unfocused field is focused and given the keyboard, so a field that already has
         // focus is left as it is.
